Settings pages keep the hosting activity in mContext, but it is only assigned in onCreate. onCreate runs once per fragment instance. A page kept across recreation, such as a retained instance, is attached to a fresh activity without onCreate running again. Its mContext then keeps pointing at the destroyed activity. Listeners that read it end up working against a dead activity and keep it alive. mContext should always be the activity the page is currently attached to, and it should be available from attachment onward, not only once onCreate has run.

Today the only place that fills mContext is onCreate, which calls super.onCreate and then copies getActivity() into the field. The class comment spells out that subclasses and their listeners can rely on the field only after onCreate has run. Elsewhere in the program a preference listener reads the context through the outer fragment's mContext, and a subclass calls super.onCreate before doing its own work. So the field is part of the contract between this base page and its subclasses.

The weakness is that onCreate is tied to the fragment instance, not to the attachment. A fragment that survives its activity, most obviously one kept with setRetainInstance, goes through onDetach and onAttach again when the activity is recreated. Its onCreate is skipped. For such a page the field keeps the first activity forever. That activity has been destroyed by then, so dialogs, resource lookups or starting other screens from a listener use a dead context and hold the old activity in memory. I have not confirmed which subclasses retain themselves. The base class should not depend on that, though, because nothing in it forbids retention.

There is also a smaller gap at the front of the lifecycle. Between attach and onCreate, getActivity() already returns the host, but mContext is still null. A subclass that overrides onAttach and calls into shared code that reads mContext would see null there.

The natural hook is onAttach, because the framework calls it every time the fragment is bound to a host, and always before onCreate. There are two overloads. onAttach(Context) exists only from API 23. On those versions the framework's default onAttach(Context) looks up the host activity and forwards to onAttach(Activity). On older versions onAttach(Activity) is called directly. Overriding only the Activity overload therefore catches every attach on every API level, with one override and no duplicated assignment. The overload is deprecated, so I mark it with a deprecation suppression and explain the choice in its comment. That way nobody later "modernises" it to the Context version and silently loses older devices. This needs an import of android.app.Activity, next to the existing android.app.FragmentTransaction import.

I also considered keeping the onCreate assignment and simply adding the onAttach one beside it. Once onAttach sets the field, the onCreate line only writes the same value again. Because the framework throws if an onAttach override skips super, a subclass cannot bypass the base assignment by overriding onAttach. So the onCreate assignment goes. That also stops a reader from wondering which of the two is authoritative. The rest of onCreate, the hidden-state restore through a transaction, stays exactly as it is.

I am deliberately not clearing mContext in onDetach. Listeners that fire late might reach the field after detach, and turning a stale reference into null there would swap one failure for a crash. That is a separate decision from making the field follow the current host. The task here is only that reattachment refreshes it.

For a concrete case, take a retained page first attached to activity A, and then a rotation that recreates the host as activity B. Today onCreate ran once under A, so mContext is A both before and after the rotation, while getActivity() returns B. After the fix, the first onAttach sets mContext to A. The reattach during rotation calls onAttach again, which sets it to B, matching getActivity(). For an ordinary non-retained page the rotation builds a new instance. Both the old and the new code then end up with the new activity, so nothing changes for the common path, including the subclass that calls super.onCreate and expects the field to be set afterwards.

The class comment has to change, because it currently says the field is set by onCreate and usable only after it. It will instead say that onAttach records the activity on every attach, so the field is usable from attachment onward and a retained instance follows its new host. The comment about onSaveInstanceState and the hidden flag is still accurate and stays.

A test should attach a retained fragment to one activity, recreate the activity, and assert that mContext is the same object as getActivity() after reattachment. It should also assert that mContext is already non-null inside an onAttach override of a subclass after super.onAttach returns. A regression check should confirm that a freshly created, non-retained page still has mContext equal to its activity once onCreate completes, and that its hidden-state restore behaves as before.

@@ -2,12 +2,14 @@
  * Base settings page that the launcher's preference screens extend. It takes its title from the
  * launch arguments or a default string, inflates a fixed layout, keeps its hidden or shown state
  * across recreation, and passes clicks on fragment-linked preferences to the hosting activity.
- * onCreate stores the activity in mContext, so subclasses and their listeners can rely on it only
- * after onCreate has run. onSaveInstanceState writes the hidden flag that onCreate reads back when
- * the fragment is recreated.
+ * onAttach stores the activity in mContext every time the fragment is attached, so subclasses and
+ * their listeners can rely on it from attachment onward, and an instance that outlives its activity
+ * picks up the new host instead of keeping the destroyed one. onSaveInstanceState writes the hidden
+ * flag that onCreate reads back when the fragment is recreated.
  */
 package com.zenviren.launcher.setting.fragment;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.os.Bundle;
@@ -24,6 +26,19 @@
     public Context mContext;
 
     public BasePreferenceFragment() {
+    }
+
+    /**
+     * Records the hosting activity in mContext on every attach. onCreate runs once per instance, so a
+     * fragment that survives its activity would otherwise keep the one that was destroyed. The
+     * Activity overload is used because the framework calls it on every API level, forwarding to it
+     * from onAttach(Context) where that exists.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        this.mContext = activity;
     }
 
     /**
@@ -45,7 +60,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.mContext = this.getActivity();
         // This runs only on recreation. The flag saved by onSaveInstanceState decides whether a
         // transaction hides or shows this fragment, so a page that was hidden before recreation
         // does not reappear.
